Calling Execute on an activity operation that is still running tells the caller's observer it has completed, before any result exists. Completion should be reported only when the running operation really ends, and a start that failed must not block later attempts.

Execute uses isExecute to avoid sending the same operation twice. When the flag is already set, it calls uiob.onCompleted() and returns true. That completion is untrue: the first run is still in flight, and its Boolean has not arrived. The internal observer forwards every callback of the real run as well, so the caller hears a completion first, then the result, then a second completion. A screen that closes or drops its progress state on completion would act on a quit or kick-out whose outcome is unknown.

With one command executed twice before a reply of true, the observer gets onCompleted, onNext(true), onCompleted today. With the new lines it gets onNext(true), onCompleted. The second Execute still returns true, because the operation it asks for is under way and will report through the same observer. I considered returning false there, but in this method false means that subscribing failed, and callers may treat it so. Cancelling the first run and subscribing again is worse, since the post may already have reached the server and would go out twice.

Silencing that branch makes another gap matter more. The flag is set before subscribe, and the catch returns false without clearing it. If subscribe throws, the first call returns false, and the next one finds the flag set, reports completion and returns true with nothing sent. Once the false completion is gone, that next call would return true and say nothing at all. So the catch has to clear isExecute, and then the second call subscribes afresh.

The running check moves ahead of the try, leaving only the subscription inside it. One side effect is that an exception thrown by the caller's onCompleted can no longer turn a repeated Execute into a false return. The header comment should state the new rule. A test should pin the callback sequence for two overlapping calls, and a retry after a subscribe that throws once.

@@ -5,7 +5,8 @@
  * NetWorkObservable is combined with urlId in ParserActivityOperateUser, which yields the Boolean
  * the caller receives. An internal observer forwards every callback to the caller's observer and
  * clears the running flag. Execute subscribes it once per run and Cancel unsubscribes, with work
- * on a new thread and delivery on the Android main thread.
+ * on a new thread and delivery on the Android main thread. An Execute call made during a run
+ * starts nothing and reports nothing; the caller's observer hears only from the run itself.
  */
 package com.quanofen.lib.command.activity;
 
@@ -181,17 +182,19 @@
 
     @Override
     public Boolean Execute() {
+        // The run in flight delivers its own result and completion to uiob, so a repeated call
+        // must not report completion early.
+        if(isExecute){
+            return true;
+        }
         try{
-            if(!isExecute){
-                isExecute = true;
-                subscription = observable.subscribe(ob);
-            }else{
-                if(null != uiob)
-                    uiob.onCompleted();
-            }
+            isExecute = true;
+            subscription = observable.subscribe(ob);
             return true;
         }catch (Exception e){
-            // Subscribe failures become a false return.
+            // Subscribe failures become a false return, and no run is left marked as active, so
+            // a later call can try again.
+            isExecute = false;
             return false;
         }
     }
